Every public call in the web service client spells out its request plumbing by hand: the HTTP method string, a literal null for calls that carry no configuration, and a separate true/false flag saying whether the answer is binary. That flag only repeats what the requested answer type already says, and nothing keeps the two in agreement. The shared request routine also mixes turning the configuration into JSON with the HTTP exchange itself. Each call should only have to state its path, its configuration if any, the type it expects back and its failure text. Behaviour must not change.

Today each public method has the same shape. It calls send with an HTTP method string, a path, either the configuration or null, a failure text and a boolean named binary. It then hands the resulting stream to read together with a Class. The three POST calls always pass their configuration and the three GET calls always pass null, so the method string and the null are noise repeated six times. The binary flag is the more awkward part. It is true exactly when the type given to read is byte[].class, which today means only convertAsBinary. The information exists twice, once as the flag and once as the class.

The cost shows when someone adds an endpoint. They copy a line, change the class to byte[].class and forget to flip the flag. read would then treat the answer as bare bytes while createServerException is told it is not binary. Nothing would catch that mismatch until a refused request took the wrong path. The test for the decision inside read, `type != byte[].class`, and the literal flags in the callers are two separate expressions of one fact.

send also does two jobs. Before it opens a connection, it builds a ByteArrayOutputStream, writes the configuration into it as JSON if there is one, and turns a failure there into a ClientException with the failure text plus " The configuration could not be written as JSON.". Only after that does it deal with the connection. Inside the connection code it checks `configuration != null` a second time to decide whether to send a body, and it writes with body.writeTo(out).

My plan is to route every public call through two small private helpers, post and get. post takes a path, the configuration, the answer type and the failure text. It turns the configuration into JSON bytes, sends them with "POST" and reads the answer as the given type. get takes a path, a type and a failure text, and sends "GET" with no body. The method strings and the nulls then live in exactly one place each. Every public method becomes a single line naming only what is specific to it. The names and signatures of convert, convertAsBinary, convertAsync, getProgress, getDocument and getVersion stay as they are, because tests and example code call them directly.

The binary question moves into one static helper, isBinary, which compares a class with byte[].class. Both read and send use it. send stops taking a boolean and takes the answer type as a Class<?>. It passes isBinary(type) to createServerException where it passed binary before. The flag therefore can no longer disagree with the type, because it is computed from it.

The JSON writing moves out of send into its own helper, toJson. It returns null for a null configuration and otherwise the written bytes, throwing the same ClientException with the same message as before. send then receives a byte[] body and checks `body != null` instead of looking at the configuration. It writes the bytes with out.write(body), which puts the same bytes on the wire as body.writeTo(out) did. The JSON is still fully written before any connection is opened, so a serialisation failure still surfaces as ClientException and never as UnreachableServiceException.

I also weighed a more aggressive version: drop the method string entirely and derive it from whether a configuration is present, POST with one and GET without. That looks attractive, but it changes behaviour for convert(null). Today that sends a POST to /convert with no body. Under the derived rule it would turn into a GET. Keeping post and get as explicit helpers preserves the current behaviour. post with a null configuration gets null from toJson and sends a bodiless POST, exactly as today.

I also considered folding read into send so that one routine returns the finished value. I keep them apart on purpose. send maps IOExceptions from the connection, including getInputStream, to UnreachableServiceException. read maps IOExceptions while draining or parsing the answer to ClientException with "The service's answer could not be read.". Calling read inside send's try block would tangle those two mappings. I also cannot be sure how PDFreactorWebserviceException relates to IOException, so the throw from createServerException should likewise stay outside that try, where it is now.

Two calls show the equivalence. getVersion today runs send("GET", "/version", null, "Getting the version failed.", false) and then read with Version.class. Under the new shape it runs get("/version", Version.class, "Getting the version failed."). That calls send("GET", "/version", null, that text, Version.class), and isBinary(Version.class) is false, the same flag as before. convertAsBinary today passes a literal true and byte[].class. Now send derives isBinary(byte[].class), which is true, and read takes its byte-copy branch through the same helper. A refused binary conversion therefore still reaches createServerException with binary set, and the existing expectation of NoInputDocumentException from both convert and convertAsBinary keeps holding.

Edge cases are few but worth naming. A null configuration handed to post yields a null body and no Content-Type header, as before. A configuration whose serialisation throws never opens a connection. Paths built from a document ID, such as "/progress/" + documentId, are concatenated in the public method exactly as now. convertAsync still reads a Progress and returns its document ID, with the call simply wrapped onto a continuation line in the file's style. read itself keeps its try-with-resources and its buffer loop; only its condition changes to use isBinary.

Documentation has to follow. send's javadoc talks about sending "the configuration as its body". That becomes "the given JSON as its body" and gains a note that the answer type decides the binary flag for a refused request. The new helpers get short javadocs in the same terse voice. The class comment about JSON bodies, with bare bytes for convertAsBinary, remains accurate, as does read's comment.

A test should pin down that convertAsBinary's failures still go through the binary error path and that JSON calls still go through the JSON one, which the existing NoInputDocumentException checks for both calls already do. Another useful test would confirm that convert with a null configuration still issues a POST without a body rather than a GET. That is the one behaviour a later, more eager simplification could break without anyone noticing.

@@ -27,56 +27,49 @@
 	}
 
 	public Result convert(Configuration configuration) throws PDFreactorWebserviceException {
-		return read(send("POST", "/convert", configuration, "Conversion failed.", false), Result.class);
+		return post("/convert", configuration, Result.class, "Conversion failed.");
 	}
 
 	public byte[] convertAsBinary(Configuration configuration) throws PDFreactorWebserviceException {
-		return read(send("POST", "/convert/binary", configuration, "Binary conversion failed.", true), byte[].class);
+		return post("/convert/binary", configuration, byte[].class, "Binary conversion failed.");
 	}
 
 	/**
 	 * Starts the conversion in the background and gives the ID of its document.
 	 */
 	public String convertAsync(Configuration configuration) throws PDFreactorWebserviceException {
-		return read(send("POST", "/convert/async", configuration, "Starting the conversion failed.", false),
-				Progress.class).getDocumentId();
+		return post("/convert/async", configuration, Progress.class, "Starting the conversion failed.")
+				.getDocumentId();
 	}
 
 	public Progress getProgress(String documentId) throws PDFreactorWebserviceException {
-		return read(send("GET", "/progress/" + documentId, null, "Getting the progress failed.", false), Progress.class);
+		return get("/progress/" + documentId, Progress.class, "Getting the progress failed.");
 	}
 
 	public Result getDocument(String documentId) throws PDFreactorWebserviceException {
-		return read(send("GET", "/document/" + documentId, null, "Getting the document failed.", false), Result.class);
+		return get("/document/" + documentId, Result.class, "Getting the document failed.");
 	}
 
 	public Version getVersion() throws PDFreactorWebserviceException {
-		return read(send("GET", "/version", null, "Getting the version failed.", false), Version.class);
+		return get("/version", Version.class, "Getting the version failed.");
 	}
 
 	/**
-	 * Sends one request, with the configuration as its body when there is one, and gives the body
-	 * of a 2xx answer. Any other answer is thrown as the ServerException its error ID names.
+	 * Sends one request, with the given JSON as its body when there is one, and gives the body of a
+	 * 2xx answer. Any other answer is thrown as the ServerException its error ID names; the type the
+	 * answer was to be read as tells whether it was binary.
 	 */
-	private InputStream send(String method, String path, Configuration configuration, String failure, boolean binary)
+	private InputStream send(String method, String path, byte[] body, String failure, Class<?> type)
 			throws PDFreactorWebserviceException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			if (configuration != null) {
-				json.writeValue(body, configuration);
-			}
-		} catch (IOException e) {
-			throw new ClientException(failure + " The configuration could not be written as JSON.", e);
-		}
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(url + path).openConnection();
 			connection.setRequestMethod(method);
-			if (configuration != null) {
+			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
 				try (OutputStream out = connection.getOutputStream()) {
-					body.writeTo(out);
+					out.write(body);
 				}
 			}
 			int status = connection.getResponseCode();
@@ -87,7 +80,38 @@
 			throw new UnreachableServiceException(failure + " The service at " + url + " could not be reached.", e);
 		}
 		throw PDFreactorWebserviceException.createServerException(connection.getHeaderField(ERROR_ID_HEADER),
-				connection.getErrorStream(), failure, binary);
+				connection.getErrorStream(), failure, isBinary(type));
+	}
+
+	/**
+	 * Posts the configuration as JSON to the path and reads the answer as the given type.
+	 */
+	private <T> T post(String path, Configuration configuration, Class<T> type, String failure)
+			throws PDFreactorWebserviceException {
+		return read(send("POST", path, toJson(configuration, failure), failure, type), type);
+	}
+
+	/**
+	 * Gets the path without a body and reads the answer as the given type.
+	 */
+	private <T> T get(String path, Class<T> type, String failure) throws PDFreactorWebserviceException {
+		return read(send("GET", path, null, failure, type), type);
+	}
+
+	/**
+	 * Writes the configuration as the JSON body of a request; null stands for no body.
+	 */
+	private byte[] toJson(Configuration configuration, String failure) throws ClientException {
+		if (configuration == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			json.writeValue(body, configuration);
+		} catch (IOException e) {
+			throw new ClientException(failure + " The configuration could not be written as JSON.", e);
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -95,7 +119,7 @@
 	 */
 	private <T> T read(InputStream body, Class<T> type) throws ClientException {
 		try (InputStream in = body) {
-			if (type != byte[].class) {
+			if (!isBinary(type)) {
 				return json.readValue(in, type);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +132,9 @@
 			throw new ClientException("The service's answer could not be read.", e);
 		}
 	}
+
+	/** Whether an answer of this type comes as bare bytes rather than JSON. */
+	private static boolean isBinary(Class<?> type) {
+		return type == byte[].class;
+	}
 }
